Sharing a photo from the gallery's long-press menu always declares the image as JPEG, even when the gallery asset is a PNG, GIF or WebP file. Receiving apps may then mishandle or reject the image. The shared item should carry the MIME type that matches its actual file type.

In `onContextItemSelected`, the share branch (group 3) builds an `ACTION_SEND` intent and hard-codes `setType("image/jpeg")` before it even looks up the asset with `getAssetPath(itemId)`. The stream URI points at the real asset under the provider authority, so the bytes a receiver reads match the file's real format. Only the declared type is wrong when the file is not a JPEG. The wallpaper copy code already expects non-JPEG assets, since it keeps the asset's own extension such as `.png`. A gallery that mixes formats is therefore a supported case that sharing gets wrong.

I want the declared type to follow the asset's extension. I will add a small static helper that lowercases the path and maps `.png`, `.gif` and `.webp` to their image types. Anything else, including `.jpg`, `.jpeg` and an empty path, falls back to `image/jpeg`, so current JPEG galleries behave exactly as before. I considered reusing the extension parsing in `copyAssetToPictures`, but it is tangled up with naming the picture file, and its `substring(lastIndexOf("."))` throws when there is no dot. A plain `endsWith` check is safer and reads more clearly. I use `java.util.Locale.US` fully qualified, in the same way this file already qualifies `android.content.Intent.ACTION_SEND`, so no new import is needed.

Edge cases: an upper-case name like `BIKE.PNG` must still map to `image/png`, which is why the path is lowercased with a fixed locale. If `getAssetPath` returns an empty result, the helper still returns a type without failing, and the existing `assetString != ""` check then discards the intent as before. The `setType` call simply moves to after the asset lookup. The chooser wrapping and the provider URI stay the same.

For example, an asset `a.jpg` gives `Gallery66250/gallery_0/a.jpg` and keeps `image/jpeg`. An asset `bike7.png` is shared today as `image/jpeg` and will be shared as `image/png`. A test should long-press an item, pick the share entry, and assert that the `EXTRA_INTENT` type inside the chooser matches the asset's extension.

@@ -334,6 +334,23 @@
 		return "file://" + folderName + File.separator + uniqueName;
 	}
 
+	/**
+	 * Work out the MIME type to declare for a shared asset from its file extension.
+	 * @param assetPath asset path, as returned by getAssetPath
+	 * @return image MIME type, "image/jpeg" when the extension is not recognised
+	 */
+	private static String getImageMimeType(String assetPath) {
+		String lowerPath = assetPath.toLowerCase(java.util.Locale.US);
+		if (lowerPath.endsWith(".png")) {
+			return "image/png";
+		} else if (lowerPath.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lowerPath.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
 	private static void copyStream(AssetFileDescriptor assetDescriptor, File pictureFile)
 			throws IOException {
 		InputStream is = null;
@@ -629,8 +646,9 @@
 			if (shareEnabled) {
 				if (shareEnabled) {
 					shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-					shareIntent.setType("image/jpeg");
 					String assetString = getAssetPath(itemId);
+					// Declare the type that matches the asset's extension, not always JPEG.
+					shareIntent.setType(getImageMimeType(assetString));
 					if (assetString != "") {
 						// getAssetPath already includes the gallery folder, so the URI path is the
 						// full asset path under the provider authority.
